Preset geometry shapes (rectangles, arcs, lines and the rest) only let callers read or overwrite their whole text. Anyone who wants to add to a label, swap a placeholder word or work with the text line by line has to read the string, cope with a possibly missing value, rebuild it and write it back. That code gets repeated in every caller and is easy to get wrong. The shape itself should offer this text editing: say whether it holds text, append to it, replace occurrences while reporting how many were changed, and return the text split into lines.

Today the text of a preset geometry shape is reached through exactly two members. getText returns whatever spr___10.spr_____50() yields, and setText hands a string to spr___10.spr___98().spr___11. Nothing sits between the caller and the whole string. A caller who wants anything finer than full replacement has to call getText, decide what to do if the answer is null or empty, build the new string by hand and call setText again. Shapes like these usually carry short labels such as a heading in a rectangle or a note beside an arc, and editing such labels in place is a normal need, so this friction is the gap I want to close in this class.

I want four operations on the shape itself. hasText reports whether there is any text at all. appendText adds to the end of the current text. replaceText substitutes every occurrence of one value with another and returns how many it replaced. getTextLines returns the text split into its lines. All four are built only on getText and setText. The subclasses XlsArcShape and XlsRectangleShape override those two methods (with the same underlying calls), and XlsLineShape inherits them. Because the new methods go through the virtual methods rather than touching spr___10 directly, they keep working if a subclass later changes how its text is stored.

I considered putting these helpers on the collection or in a separate utility that takes an IPrstGeomShape. But the text belongs to the shape, and the shape already owns the get/set pair, so the shape is where a caller will look. A utility would also have to repeat the null handling I put here. I also chose not to add a plain "clear" method. setText with an empty string already does that, and a new method would only be a second name for it.

I cannot be sure spr_____50() never returns null for a shape that has never had text, so every helper treats null the same as an empty string. hasText returns false for both. getTextLines returns an empty array for both, not an array holding one empty string. That way a caller looping over lines does nothing when there is no text. appendText with a null or empty argument returns at once and never calls setText, so appending nothing does not turn a null text into an empty one. When the current text is null and the argument is real, the argument simply becomes the text.

replaceText is the most involved. An empty or null search value has no sensible meaning, because an empty string "occurs" between every pair of characters. So I reject it with an IllegalArgumentException rather than loop forever or make up a rule. A null replacement is treated as removal, which is what callers would expect when they pass nothing to put in. The scan uses indexOf starting just past the end of the previous match, so matches do not overlap, and a replacement that contains the search value is never scanned again. If no match is found, the method returns 0 and leaves the shape alone. It calls setText only when at least one match was found, so a call that matches nothing does not mark the shape's text as modified.

A short example shows the difference. Take a rectangle whose text is "Q1 total: Q1". Today, changing both "Q1" to "Q2" means calling getText, checking for null, calling String.replace and then setText, and the caller never learns how many places changed. With replaceText("Q1", "Q2") the shape's text becomes "Q2 total: Q2" and the call returns 2. Calling replaceText("Q3", "Q4") on the same shape returns 0 and never reaches setText. For a shape whose text is "Sales\r\nNorth", getTextLines returns two entries, "Sales" and "North".

For line splitting I accept "\r\n", a lone "\r" and a lone "\n" as separators, because text that reaches a shape may come from several sources with different line endings. I pass a limit of -1 to split so that trailing empty lines survive. Text of "a\n" gives "a" and an empty string, which matches what a user sees in the shape more faithfully than dropping the final empty line would.

Nothing that exists changes. getText, setText, deepClone, the constructor, isPlainShape and the shape type accessors keep their current bodies. The line in XlsWorksheetBase that builds a shape and then calls spr___65 behaves exactly as before. The new methods are public additions to the class, not to IPrstGeomShape. Changing the interface would force changes on every implementer, and it would be a separate decision. No imports are needed, because only String, StringBuilder and IllegalArgumentException are used. I place hasText right after getText, appendText after setText, replaceText after deepClone and getTextLines after getShapeType, each with the short javadoc style the file already uses.

A test should pin down several things. It should check that hasText is false for a fresh shape and true after setText("x"). appendText on empty text and on existing text should give the plain concatenation, and appendText(null) should leave the text alone. replaceText should return the exact count for repeated and adjacent matches, for example "aaaa" with "aa" giving 2 and the text "bb" when replacing with "b". It should return 0 without changes when nothing matches, treat a null replacement as removal, and throw for an empty search value. getTextLines should be checked on mixed line endings and on a trailing line break. The same checks should run against an XlsRectangleShape to show that the helpers respect the overridden text accessors.

@@ -48,12 +48,32 @@
     }
 
     /** 
+     Gets value that indicates whether the shape holds any text.
+    */
+    public boolean hasText()
+    {
+        String current = getText();
+        return current != null && current.length() > 0;
+    }
+
+    /** 
      Sets text of the shape.
     */
     public void setText(String text)
         {
             spr___10.spr___98().spr___11(text);
         }
+
+    /** 
+     Appends text to the end of the shape's current text.
+    */
+    public void appendText(String text)
+    {
+        if (text == null || text.length() == 0)
+            return;
+        String current = getText();
+        setText(current == null ? text : current + text);
+    }
     /** 
      Creates a copy of the shape, optionally adding it to the preset geometry shape collection.
     */
@@ -65,6 +85,36 @@
             sprwqB.spr___24(a.spr___22().getPrstGeomShapes(), PrstGeomShapeCollection.class).spr__(a);
         }
         return a;
+    }
+
+    /** 
+     Replaces every occurrence of a value in the shape's text.
+     @return the number of occurrences replaced.
+    */
+    public int replaceText(String oldValue, String newValue)
+    {
+        if (oldValue == null || oldValue.length() == 0)
+            throw new IllegalArgumentException("oldValue");
+        String current = getText();
+        if (current == null || current.length() == 0)
+            return 0;
+        String replacement = newValue == null ? "" : newValue;
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        int start = 0;
+        int index = current.indexOf(oldValue);
+        while (index >= 0)
+        {
+            builder.append(current, start, index).append(replacement);
+            start = index + oldValue.length();
+            count++;
+            index = current.indexOf(oldValue, start);
+        }
+        if (count == 0)
+            return 0;
+        builder.append(current.substring(start));
+        setText(builder.toString());
+        return count;
     }
     public XlsPrstGeomShape(Object parent)
     {
@@ -80,6 +130,18 @@
         return ExcelShapeType.PrstGomShape;
     }
 
+    /** 
+     Gets the shape's text split into lines.
+     @return the lines of the text, or an empty array if there is no text.
+    */
+    public String[] getTextLines()
+    {
+        String current = getText();
+        if (current == null || current.length() == 0)
+            return new String[0];
+        return current.split("\r\n|\r|\n", -1);
+    }
+
 
     /** Sets the preset shape type, as setPrstShapeType does. */
     public void spr___65(PrstGeomShapeType shapeType) {
